The order bean stores the product group, the product type and the digital human id as raw values, and every screen has to work out their meaning itself. It does this by comparing literal strings such as "digitalHuman" or "credit" and by checking the id against -1, and that id check fails outright when the id was never set. The bean should answer these questions itself: which kind of product the order is for, whether it is a multi-video bundle, and whether it carries a video, a digital human or a pay time. Unset or unknown values should count as "no" and never throw.

Today the bean is purely a carrier. Every field is boxed or a String, and each getter returns the stored value unchanged. The header comment says so directly: no checks, no defaults, no derived fields. This keeps the class simple. The cost is that every consumer must know the wire vocabulary of the order payload and spell it correctly.

The list adapter shows what that costs in practice. It branches on `getProductGroupType()` with literal "digitalHuman", "videoHuman" and "credit". Inside the video human branch it compares `getProductType()` against "multipleVideoHuman". For digital human orders it tests `bean.getDigitalHumanId() == -1`. That last check unboxes an `Integer`, so an order whose digital human id is null throws a NullPointerException instead of being treated as having no digital human. Nothing in the bean stops digitalHumanId from being null, because every field is documented to read back null when never set.

The knowledge belongs next to the fields it interprets. The bean is the one place that knows these strings are wire values. It is also where the -1 marker can be named and documented. So I want the bean to publish the known group and type strings as public constants. It should also offer read-only boolean queries that answer the questions callers actually ask.

I considered adding an enum for the product group and converting in the setter, or in a new getter. Deserialisation probably goes through the String setter and the String getter, since the fields follow plain bean naming. Changing either would risk the stored format and the existing adapter calls. An enum-valued getter would also need a policy for unknown strings. Boolean queries avoid that question: an unknown or null group answers false everywhere, which is exactly how a chain of string comparisons behaves today. The String getters and setters stay byte for byte as they are, so `getProductGroupType()`, `getProductType()` and `getDigitalHumanId()` still return what they return now.

The queries I plan to add are these. `isDigitalHumanOrder`, `isVideoHumanOrder` and `isCreditOrder` each compare the group against its constant with the constant on the left, so a null group simply yields false. `isKnownProductGroup` is true when any of those three holds. It gives callers a clean way to spot a group string this client does not understand, instead of silently falling through every branch. `isMultipleVideoHumanOrder` needs the type to equal "multipleVideoHuman" and the group to be video human. The adapter only asks about that type inside the video human branch, so the bundle meaning probably only holds there. Tying the two together keeps a stray type string on a credit order from being read as a video bundle.

For the links I plan `hasAiVideo`, true when aiVideoId is non-null, and `hasDigitalHuman`, true only when digitalHumanId is non-null and differs from the -1 marker. The marker becomes a public int constant, NO_DIGITAL_HUMAN_ID, with the value -1. That way the adapter's existing `== -1` comparison and the new constant mean the same thing. In `hasDigitalHuman` the null check comes first and short-circuits. The comparison of a non-null `Integer` with an int constant is then a numeric unboxed comparison, not a reference comparison, so an id of -1 obtained from any boxing path is still recognised. I also plan `hasPayTime`, true when payTime is non-null. This matches the existing field comment that payTime stays null until set, which lets a caller tell "never set" apart from a stored zero. The new method makes that distinction explicit without claiming anything about whether the order is actually paid. The orderStatus string is free text, and I do not want to define "paid" from it.

Here are some concrete cases. Take an order with group "digitalHuman" and digitalHumanId null. Today `getDigitalHumanId() == -1` throws. With the new lines `isDigitalHumanOrder()` is true and `hasDigitalHuman()` is false, with no exception. With digitalHumanId 42, `hasDigitalHuman()` is true. With -1, it is false, matching what the adapter's comparison concludes today.

A second case is group "videoHuman" with type "multipleVideoHuman". There, `isVideoHumanOrder()` and `isMultipleVideoHumanOrder()` are both true. Change the group to "credit" and keep the same type: `isCreditOrder()` is true and `isMultipleVideoHumanOrder()` is false. With group null, every product query and `isKnownProductGroup()` return false. With group "DigitalHuman" in a different case, they also return false, because the comparison is exact, as the adapter's `TextUtils.equals` is today.

The comments need care. The header currently says the getters and setters have no derived fields, and that stays true of the accessors themselves. But the class now does more than pass values through, so I will extend the header. The new text says the bean also answers read-only questions, that these never change a field, that they treat null as "no", and that unknown strings answer false. I will add a short comment above productType and productGroupType saying they are wire strings, that the group decides the kind of product and the type refines it, and that neither is validated. I will also add a note on digitalHumanId explaining the -1 marker. The existing remark that the video and digital human fields are independent remains accurate, because nothing new writes to them.

Compatibility is straightforward. Everything I add is new public API: static final constants and instance methods whose names do not clash with existing bean properties. Methods prefixed with `has` and `is` on a class that has no such fields could be picked up by some reflective serialisers as extra read-only properties on output. This bean sits in a response package and is probably only read from a payload, not written back, so that is unlikely to matter. Still, the serialiser configuration should be checked before these methods are relied on for outgoing data. No setter gains validation, so any payload that deserialises today still deserialises.

I am deliberately not changing the adapter here. Its `== -1` check keeps compiling and behaving as before. Moving it to `hasDigitalHuman()` is a natural follow-up once this is in place, and that is where the null crash actually goes away for the list screen.

A test should pin down the following. Each group query should be true only for its own exact string and false for null, for an empty string and for a differently cased string. `isKnownProductGroup` should be false for an unrecognised group. `isMultipleVideoHumanOrder` should require both the video human group and the bundle type. `hasDigitalHuman` should be false for null and for -1 and true for any other id, including 0. `hasAiVideo` and `hasPayTime` should follow nullness only, so a pay time of 0L still counts as set. The test should also assert that calling any query leaves every getter's value unchanged.

@@ -5,10 +5,26 @@
  * never set reads back as null rather than zero or false. The fields cover order and payment data,
  * the product bought, timestamps, the owning account, and optional links to a video and a digital
  * human record.
+ *
+ * On top of the plain accessors the bean answers a few read-only questions about what kind of
+ * product the order is for and which optional links it carries. These queries never change a
+ * field, treat a null field as "no" rather than failing, and compare the wire strings exactly, so
+ * an unknown group or type string simply answers false to every product question.
  */
 package com.soltevik.bkgc.entity.response;
 
 public class OrderStateBean {
+
+    /** Product group string of orders that buy a digital human. */
+    public static final String PRODUCT_GROUP_DIGITAL_HUMAN = "digitalHuman";
+    /** Product group string of orders that buy video human generation. */
+    public static final String PRODUCT_GROUP_VIDEO_HUMAN = "videoHuman";
+    /** Product group string of orders that buy credit. */
+    public static final String PRODUCT_GROUP_CREDIT = "credit";
+    /** Product type string, within the video human group, of multi-video bundles. */
+    public static final String PRODUCT_TYPE_MULTIPLE_VIDEO_HUMAN = "multipleVideoHuman";
+    /** Digital human id stored on orders that carry no digital human record. */
+    public static final int NO_DIGITAL_HUMAN_ID = -1;
 
     private Long id;
     /**
@@ -26,6 +42,10 @@
     private Integer payAmount;
     private Integer productId;
     private String productName;
+    /**
+     * Group and type are wire strings. The group decides which kind of product was bought; the
+     * type only refines it, for example inside the video human group. Neither is checked here.
+     */
     private String productType;
     private String productGroupType;
     private Integer count;
@@ -46,6 +66,10 @@
     private Long aiVideoId;
     private String aiVideoPlatformCoverUrl;
     private Integer days;
+    /**
+     * A digital human id equal to NO_DIGITAL_HUMAN_ID marks an order with no digital human record,
+     * just as a null id does.
+     */
     private Integer digitalHumanId;
     private String digitalHumanName;
 
@@ -57,6 +81,15 @@
         return aiVideoId;
     }
 
+    /**
+     * Tells whether the order links to a generated video.
+     *
+     * @return true when an AI video id is set, false when it is null
+     */
+    public boolean hasAiVideo() {
+        return aiVideoId != null;
+    }
+
     public String getAiVideoPlatformCoverUrl() {
         return aiVideoPlatformCoverUrl;
     }
@@ -81,6 +114,16 @@
         return digitalHumanId;
     }
 
+    /**
+     * Tells whether the order links to a real digital human record. Both a null id and
+     * NO_DIGITAL_HUMAN_ID mean there is none, so an unset id answers false instead of failing.
+     *
+     * @return true when the digital human id is set and is not NO_DIGITAL_HUMAN_ID
+     */
+    public boolean hasDigitalHuman() {
+        return digitalHumanId != null && digitalHumanId != NO_DIGITAL_HUMAN_ID;
+    }
+
     public String getDigitalHumanName() {
         return digitalHumanName;
     }
@@ -105,6 +148,16 @@
         return payTime;
     }
 
+    /**
+     * Tells whether a pay time was ever stored. A stored zero counts as set; only null does not.
+     * This says nothing about the order status, which is free text.
+     *
+     * @return true when the pay time is not null
+     */
+    public boolean hasPayTime() {
+        return payTime != null;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -113,6 +166,42 @@
         return productGroupType;
     }
 
+    /**
+     * Tells whether the order buys a digital human.
+     *
+     * @return true when the product group equals PRODUCT_GROUP_DIGITAL_HUMAN exactly
+     */
+    public boolean isDigitalHumanOrder() {
+        return PRODUCT_GROUP_DIGITAL_HUMAN.equals(productGroupType);
+    }
+
+    /**
+     * Tells whether the order buys video human generation.
+     *
+     * @return true when the product group equals PRODUCT_GROUP_VIDEO_HUMAN exactly
+     */
+    public boolean isVideoHumanOrder() {
+        return PRODUCT_GROUP_VIDEO_HUMAN.equals(productGroupType);
+    }
+
+    /**
+     * Tells whether the order buys credit.
+     *
+     * @return true when the product group equals PRODUCT_GROUP_CREDIT exactly
+     */
+    public boolean isCreditOrder() {
+        return PRODUCT_GROUP_CREDIT.equals(productGroupType);
+    }
+
+    /**
+     * Tells whether the product group is one this bean knows how to classify.
+     *
+     * @return false for a null group and for any group string without its own query
+     */
+    public boolean isKnownProductGroup() {
+        return isDigitalHumanOrder() || isVideoHumanOrder() || isCreditOrder();
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -125,6 +214,16 @@
         return productType;
     }
 
+    /**
+     * Tells whether the order is a multi-video bundle. The bundle type only has that meaning
+     * inside the video human group, so the same type string on any other group answers false.
+     *
+     * @return true when the group is video human and the type is PRODUCT_TYPE_MULTIPLE_VIDEO_HUMAN
+     */
+    public boolean isMultipleVideoHumanOrder() {
+        return isVideoHumanOrder() && PRODUCT_TYPE_MULTIPLE_VIDEO_HUMAN.equals(productType);
+    }
+
     public String getSubPayType() {
         return subPayType;
     }
